On the language settings screen, the confirm button always takes the full restart path, even when the user confirms the language that is already saved or taps no row at all. Each time the chat service stops, the socket thread ends, the remembered Bluetooth device is forgotten and the process is killed, so an unchanged confirmation costs the user a reconnect for nothing. With no saved choice and no row tapped, it also stores -1 as the language. Confirming without a real change should just close the screen. A different language should still be saved and the app restarted as today.

The confirm handler does not look at what changed. It writes mSelectedPosition to MySharedPreferences under "mSelectedPosition" and copies it into languageId for the "language_choice" store. It then stops EasyDiagConstant.mChatService and MainActivity.socketSendThread and writes an empty "BluetoothDeviceAddress". After that it finishes this screen and SystemSet, starts MainActivity and kills the process. Nothing checks whether the position differs from the one read at the top of createView.

The cause is simple. The value read from MySharedPreferences in createView is kept only in mSelectedPosition, and the item click listener overwrites that field. By the time onClick runs, the screen no longer knows what was stored when it opened, so it cannot tell a real change from a repeat. The existing comment above the save even says so: if no row was tapped, the restored value is written back unchanged and the restart still follows.

My fix is to remember the opening value in a field of its own, mSavedPosition. I set it from mSelectedPosition right after the read in createView. At the top of onClick, if mSelectedPosition equals mSavedPosition, I only finish this activity and return. The stores, the chat service, the socket thread, the Bluetooth address and the process are all left alone. When the positions differ, the existing path runs unchanged, in the same order and with the same keys and values.

I looked at two alternatives. One is to disable or hide the confirm button until a different row is tapped. That leaves the user with only the back key to leave the screen, and a disabled ImageButton may not look any different, so the button would seem broken. The other is to compare against languageId. That field is set from a switch in the item listener and defaults to 0, so it cannot tell "no tap" apart from "tapped row 0". It also gets overwritten in onClick anyway. A plain integer comparison of the two positions covers both the "tapped the same row" case and the "tapped nothing" case.

For the unchanged case I only finish this screen and leave SystemSet open. Nothing needs to reload, and the user lands back on the system settings list they came from. That is the normal behaviour of a settings sub-screen whose confirm had nothing to apply.

The edge cases follow from the comparison. On a first run, MySharedPreferences probably returns -1 when nothing is stored, which is why createView checks for != -1. If the user then confirms without tapping, both positions are -1. Today that stores -1 as "id" and restarts. Now the screen just closes and no invalid language index gets written. If the user taps another row and then taps the original row again, the positions are equal again, so the confirm also just closes the screen. That is the intended outcome, because the language did not change. The comment above the save becomes false and has to be reworded. The comment on the switch, which says onClick overwrites languageId, stays true for the path that still runs.

Some concrete values. Say the stored position is 3 and the user taps row 3. Today onClick writes 3 to both stores, clears the Bluetooth address and kills the process. With the check, it only calls finish and the Bluetooth address stays as it was. Now say the stored position is 2 and the user taps row 5. Both today and afterwards, 5 is written under "mSelectedPosition" and "id", the connection is torn down and MainActivity is requested before the process exits.

A test should pin down three things. Confirming with no tap, or after re-tapping the stored row, must leave "BluetoothDeviceAddress", "mSelectedPosition" and the "language_choice" "id" untouched and must not restart the process. Confirming after tapping a different row must still write the new position to both stores. The first-run case, with -1 stored and no tap, must not write -1 anywhere.

@@ -39,6 +39,11 @@
 	private int languageId;
 	//选中的位置
 	private int mSelectedPosition = -1;
+	/**
+	 * Position stored when the screen opened; confirming without moving away from it closes
+	 * the screen instead of restarting the app.
+	 */
+	private int mSavedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
 		adapter = new LanguageSettingsAdapter(mContext, R.layout.language_settings_item, languages);
 		// The highlight is restored only when the stored value isn't -1.
 		mSelectedPosition = MySharedPreferences.getIntValue(mContext, "mSelectedPosition");
+		// Kept apart from mSelectedPosition, which the item click listener overwrites.
+		mSavedPosition = mSelectedPosition;
 		if(mSelectedPosition != -1){
 			adapter.setSelectPosition(mSelectedPosition);
 		}
@@ -159,7 +166,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If no row was tapped, the value restored in createView is saved unchanged.
+				// Nothing to apply when no row was tapped or the stored language was tapped
+				// again: close the screen and keep the connection and the process alive.
+				if(mSelectedPosition == mSavedPosition){
+					LanguageSettingsActivity.this.finish();
+					return;
+				}
 				MySharedPreferences.setInt(mContext, "mSelectedPosition", mSelectedPosition);
 				languageId = mSelectedPosition;
 				// commit writes synchronously, so the choice is on disk before the process is
